On the folder picker, an answer that arrives late can take over the screen. If the user opens a folder and presses back before it has loaded, the late answer is still shown, although the current folder is already the parent. Someone moving items could then read one folder and drop into another. A folder list refresh also throws the user out of a top-level folder to the root list. The screen should follow only the latest navigation. A refresh should keep the user in the open folder, falling back to the root list only if that folder is gone.

The screen keeps its position in one field, currentFolder, and every load of a folder's contents reports back to the same method, onStructureLoaded. That method takes projectsStructure from the answer it receives but takes the folder from currentFolder. Nothing ties the two together. The only check is for a null currentFolder, which covers a restored screen. So an answer is applied to whatever folder happens to be current when it lands, not to the folder it was requested for.

Two taps are enough to see it. Say the user is in folder 7, opens its subfolder 12, and presses back at once. onFolderClicked makes 12 current and asks for its contents. onBackPressed then captures parent 7, and its callback makes 7 current and asks for 7. If 7 answers first and 12 second, the second call finds currentFolder non-null with id 7 and carries on with the projects structure of 12. The button then acts on 7 while the data came from 12.

The refresh path has a related gap. onFolderStructure keeps the user in place only if the current folder has a parent above 0 or is folder -14. Take folder 7 with parent 0: getParent() > 0 is false, 7 is not -14, so the else branch puts the root list on screen and makes myBox current. A user who taps a top-level folder while the first refresh is still running therefore gets bounced back out of it.

Both problems have the same cause: the screen knows where the user is but not where the newest navigation is leading. The field rootFolderId almost holds that already. It stores a folder id to open, with -2147483648L meaning none, but it is only set from the saved state. I widen its role and call it openFolderId, with a named constant, NO_FOLDER, for the marker value. While it equals NO_FOLDER, the root lists are the destination.

A request counter is the obvious alternative, and I considered it. It would drop the first answer for folder 12 if 12 is requested twice, although either answer describes the same folder. It also says nothing about what a refresh should do, because a refresh answer carries no number. Comparing folder ids settles both questions with one value. It also still works if the presenter answers a single request more than once, since each answer for the open folder is accepted.

All folder loads go through openFolderById. It records the id and then passes on an answer only if openFolderId still equals that id. Root refreshes go through refreshRootLists, which records NO_FOLDER first. In the earlier example openFolderId is 7 when the answer for 12 arrives, so 12 is dropped and the contents of 7 stay. If the answer for 12 comes before the one for 7, it is dropped too, because back press has already moved the destination.

Back press needs its own care because it works in two stages: it fetches the root structure, then acts on the parent. I set the destination as soon as the key is pressed, to the parent id if it is positive and to NO_FOLDER otherwise. That is the same split onParentFolderLoaded makes. The callback then runs only if the destination has not changed. Without that check, two quick presses followed by a third could let a leftover callback pull the user back down a level.

Setting the destination early leaves a short window in which currentFolder is still the child while openFolderId is already the parent. An older answer for the parent may land in that window and would pass the id check. So onStructureLoaded now also receives the id it was loaded for, and it resolves currentFolder from the answer if the field is null or holds a different id. If the ids already match, the existing instance is kept, as before. The null case is the restored screen, which keeps working through the same line.

In onFolderStructure I stop looking at the parent and look up openFolderId instead. For folder 7 with parent 0 the lookup finds the folder, makes it current and reloads it, where today the root list appears. A folder that has since been deleted probably comes back as null from getFolder, which is worth checking. In that case the root list is shown, and NO_FOLDER is recorded so that an outstanding load for the lost folder cannot replace it.

That folder branch now returns before showContent. At present the reload starts and the placeholder is taken down straight away, which leaves a cleared list until the contents arrive. With top-level folders taking this branch as well, that blank moment would show up more often. Leaving the placeholder alone means it goes away when the folder itself answers, just as after a tap. The progress indicator is still hidden at this point. If the folder is already on screen, it simply stays visible during the reload.

The root list code moves into its own method, showRootList, because it is now the fallback as well as the normal path. The choice between the inbox list at -21 on type 200 and the myBox list is unchanged. I leave out the two additions of an empty project list, since they contribute nothing. I add emptyView.hide(), because the fallback can start from an empty folder, and its message should not sit over the root folders.

setCurrentFolder is public, so something other than this class may position the screen through it; SelectDestinationActivityPort, for one, extends the class. If it changed only currentFolder, the next refresh would ignore the folder it had just been given. It therefore updates the destination too, using the same root test that back press applies: no folder, -20, or -21 on type 200. I put that test into isRootOfScreen so the two places cannot drift apart. Inside the class, the open or refresh call that follows sets the final destination anyway.

The remaining callers of the load need little. After a successful move the current folder is still reloaded before the result is returned, so the result a caller receives does not change. The unlock listener still picks currentFolder, or projectFolderId if there is none. If it fires while a back press is pending, the reload is the newer request and wins, which at least keeps the folder and its contents consistent. The saved state keeps its key and its default value.

Tests should hold the presenter's answers back and release them in a chosen order. One should open 7, open 12, press back, answer 7 and then 12, and check that the list and the current folder both belong to 7. Another should deliver a refresh while 7, with parent 0, is open, and expect a reload of 7 rather than the root list. A third should leave 7 out of the refreshed structure and expect the root list. A late answer for 7 after that should change nothing.

@@ -3,9 +3,10 @@
  * destination folder (199), or choosing a project that supports embedding (200). The static
  * factories put the screen type and options into intent extras, which onCreate reads before it
  * either refreshes the root folders or loads one folder's contents into onStructureLoaded.
- * currentFolder is the shared state for where the user is: folder clicks and back presses change
- * it and reload, and a shimmer placeholder covers each load. The result goes back through
- * setResult, carrying the chosen folder or the project as JSON.
+ * currentFolder is the shared state for where the user is, and openFolderId for where the newest
+ * navigation leads: folder clicks and back presses change both and reload, and an answer to an
+ * older navigation is dropped. A shimmer placeholder covers each load. The result goes back
+ * through setResult, carrying the chosen folder or the project as JSON.
  */
 package com.dratavo.mydocs.activity;
 
@@ -113,8 +114,17 @@
 	private View chooseView;
 	private TextView chooseButtonText;
 
-	// -2147483648L means no folder was restored from the saved state
-	private long rootFolderId = -2147483648L;
+	/**
+	 * Value of openFolderId while the root lists, and not a single folder, are the destination.
+	 */
+	private static final long NO_FOLDER = -2147483648L;
+
+	/**
+	 * Id of the folder the newest navigation leads to, or NO_FOLDER for the root lists. It is set
+	 * when a navigation starts, so it can be ahead of currentFolder until the answer arrives;
+	 * answers for any other folder are out of date and are ignored.
+	 */
+	private long openFolderId = NO_FOLDER;
 
 	/**
 	 * Shows the unlock UI in lock_container for encrypted folders; its listener reloads the
@@ -285,7 +295,7 @@
 		String messsage = response.message;
 
 		if (result) {
-			mainPresenter.loadFoldersWithProjects(currentFolder.getId(), false, this::onStructureLoaded);
+			openFolderById(currentFolder.getId());
 		}
 		Intent data = getIntent();
 		data.putExtra("key_folder_id", currentFolder.id);
@@ -305,9 +315,9 @@
 		Folder parent = structure.getFolder(parentId);
 		setCurrentFolder(parent);
 		if(parentId > 0) {
-			mainPresenter.loadFoldersWithProjects(parentId, false, this::onStructureLoaded);
+			openFolderById(parentId);
 		} else {
-			mainPresenter.refreshFolders();
+			refreshRootLists();
 		}
 	}
 
@@ -316,7 +326,39 @@
 	 */
 	private void reloadCurrentFolder() {
 		long currentFolderId = (currentFolder != null) ? currentFolder.getId() : projectFolderId;
-		mainPresenter.loadFoldersWithProjects(currentFolderId, false, this::onStructureLoaded);
+		openFolderById(currentFolderId);
+	}
+
+	/**
+	 * Makes the folder the destination and loads it. The answer is used only while the folder is
+	 * still the destination, so a slow answer cannot replace what the user went to afterwards.
+	 */
+	private void openFolderById(final long folderId) {
+		openFolderId = folderId;
+		mainPresenter.loadFoldersWithProjects(folderId, false, (folderStructure) -> {
+			if (openFolderId == folderId) {
+				onStructureLoaded(folderId, folderStructure);
+			}
+		});
+	}
+
+	/**
+	 * Makes the root lists the destination and refreshes them; the answer arrives in
+	 * onFolderStructure.
+	 */
+	private void refreshRootLists() {
+		openFolderId = NO_FOLDER;
+		mainPresenter.refreshFolders();
+	}
+
+	/**
+	 * True where there is no level left to climb: no folder, -20, or the inbox root (-21) on
+	 * type 200.
+	 */
+	private boolean isRootOfScreen(Folder folder) {
+		return folder == null
+				|| folder.id == -20
+				|| (folder.id == -21 && screenType == 200);
 	}
 
 
@@ -344,7 +386,7 @@
 		} else {
 			setCurrentFolder(folder);
 			showLoadingPlaceholder();
-			mainPresenter.loadFoldersWithProjects(currentFolder.getId(), false, this::onStructureLoaded);
+			openFolderById(folder.getId());
 		}
 	}
 
@@ -408,13 +450,16 @@
 		}
 	}
 
-	private void onStructureLoaded(FoldersWithProjectsStructure folderStructure) {
+	/**
+	 * Shows the contents of folderId, the folder this answer was requested for.
+	 */
+	private void onStructureLoaded(long folderId, FoldersWithProjectsStructure folderStructure) {
 		ProjectsStructure structure = folderStructure.projectsStructure;
 
-		// After a restore no folder is current yet, so the saved rootFolderId is resolved from the
-		// loaded structure.
-		if (currentFolder == null) {
-			currentFolder = folderStructure.folderStructure.getFolder(rootFolderId);
+		// After a restore no folder is current yet, and during a back press the child may still be
+		// current; in both cases the folder is resolved from the loaded structure.
+		if (currentFolder == null || currentFolder.id != folderId) {
+			currentFolder = folderStructure.folderStructure.getFolder(folderId);
 		}
 
 		chooseView.setVisibility(chooseBtnVisible ? View.VISIBLE : View.GONE);
@@ -480,8 +525,13 @@
 		Log.e(LOG_TAG, "updateProjectList");
 	}
 
+	/**
+	 * Also makes the folder the destination, so the next refresh keeps it open; a root folder
+	 * selects the root lists.
+	 */
 	public void setCurrentFolder(Folder currentFolder) {
 		this.currentFolder = currentFolder;
+		openFolderId = isRootOfScreen(currentFolder) ? NO_FOLDER : currentFolder.getId();
 	}
 
 	/**
@@ -504,36 +554,47 @@
 		// Loads are handled only while resumed, but the content is still shown and loading hidden
 		// afterwards.
 		if (isResumed) {
-			// A nested folder (positive parent) or folder -14 is re-resolved from the new
-			// structure and reloaded; anything else shows a root list.
-			if (currentFolder != null && (currentFolder.getParent() > 0 || currentFolder.id == -14)) {
-				currentFolder = folderStructure.getFolder(currentFolder.id);
-				mainPresenter.loadFoldersWithProjects(currentFolder.getId(), false, this::onStructureLoaded);
-			} else {
-				lockFragment.clearCurrentFragment();
-				chooseView.setVisibility(View.GONE);
-				closeButton.setImageResource(R.drawable.close_dark);
-
-				List<Object> folders = new ArrayList<>();
-				// The inbox root is used only when the choose-project screen was started at -21 by
-				// newChooseProjectIntent.
-				if (projectFolderId == -21 && screenType == 200) {
-					folders.addAll(filterInBoxFolders(folderStructure));
-					folders.addAll(new ArrayList<Project>());
-					folderAdapter.setItemsAndFolder(folders, -21);
-					currentFolder = folderStructure.rows.folders.get("inBox");
-				} else {
-					folders.addAll(filterMyBoxFolders(folderStructure));
-					folders.addAll(new ArrayList<Project>());
-					folderAdapter.setItemsAndFolder(folders, 0);
-					currentFolder = folderStructure.rows.folders.get("myBox");
-				}
-				updateTitle();
-			}
+			// While the newest navigation leads to a folder, that folder is re-resolved from the
+			// new structure and reloaded; a root list is shown otherwise, or if the folder is gone.
+			Folder openFolder = (openFolderId == NO_FOLDER) ? null : folderStructure.getFolder(openFolderId);
+			if (openFolder != null) {
+				currentFolder = openFolder;
+				openFolderById(openFolderId);
+				// A placeholder that is up stays until the folder's own answer arrives.
+				hideLoadingWhenDone();
+				return;
+			}
+			showRootList(folderStructure);
 		}
 
 		showContent();
 		hideLoadingWhenDone();
+	}
+
+	/**
+	 * Lists the root folders and makes the root current; loads still running for a folder are
+	 * ignored from here on.
+	 */
+	private void showRootList(FolderStructure folderStructure) {
+		openFolderId = NO_FOLDER;
+		lockFragment.clearCurrentFragment();
+		emptyView.hide();
+		chooseView.setVisibility(View.GONE);
+		closeButton.setImageResource(R.drawable.close_dark);
+
+		List<Object> folders = new ArrayList<>();
+		// The inbox root is used only when the choose-project screen was started at -21 by
+		// newChooseProjectIntent.
+		if (projectFolderId == -21 && screenType == 200) {
+			folders.addAll(filterInBoxFolders(folderStructure));
+			folderAdapter.setItemsAndFolder(folders, -21);
+			currentFolder = folderStructure.rows.folders.get("inBox");
+		} else {
+			folders.addAll(filterMyBoxFolders(folderStructure));
+			folderAdapter.setItemsAndFolder(folders, 0);
+			currentFolder = folderStructure.rows.folders.get("myBox");
+		}
+		updateTitle();
 	}
 
 	@Override
@@ -542,11 +603,8 @@
 			folderAdapter.cancelPending();
 		} else {
 			KeyboardUtils.hideKeyboard(closeButton);
-			// At a root (no folder, -20, or the inbox root on type 200) back cancels the screen;
-			// otherwise it climbs one level.
-			if (getCurrentFolder() == null
-					|| getCurrentFolder().id == -20
-					|| (getCurrentFolder().id == -21 && screenType == 200) ) {
+			// At a root back cancels the screen; otherwise it climbs one level.
+			if (isRootOfScreen(getCurrentFolder())) {
 				setResult(RESULT_CANCELED);
 				finish();
 			} else {
@@ -554,7 +612,15 @@
 				showLoadingPlaceholder();
 				// Captured now so the callback uses the parent of the folder the user is leaving.
 				final long parentId = getCurrentFolder().getParent();
-				mainPresenter.loadRootFolders(false, (folderStructure) -> this.onParentFolderLoaded(parentId, folderStructure));
+				// The destination changes right away, so a load still running for the folder being
+				// left is ignored, and so is this callback once the user has moved on again.
+				final long destinationId = parentId > 0 ? parentId : NO_FOLDER;
+				openFolderId = destinationId;
+				mainPresenter.loadRootFolders(false, (folderStructure) -> {
+					if (openFolderId == destinationId) {
+						onParentFolderLoaded(parentId, folderStructure);
+					}
+				});
 			}
 		}
 	}
@@ -610,15 +676,15 @@
 		if (savedInstanceState != null) {
 			// Only non-root folders are ever saved, so a restored root falls back to a refresh
 			// below.
-			rootFolderId = savedInstanceState.getLong("key_folder_id", -2147483648L);
+			openFolderId = savedInstanceState.getLong("key_folder_id", NO_FOLDER);
 		}
 
 		// Without a saved folder the root lists are refreshed; otherwise the saved folder is
 		// loaded and resolved in onStructureLoaded.
-		if (rootFolderId == -2147483648L) {
-			mainPresenter.refreshFolders();
+		if (openFolderId == NO_FOLDER) {
+			refreshRootLists();
 		} else {
-			mainPresenter.loadFoldersWithProjects(rootFolderId, false, this::onStructureLoaded);
+			openFolderById(openFolderId);
 		}
 
 		closeButton = findViewById(R.id.btnClose);
